When a push to a client fails, the client is dropped by name alone. If that client has registered again with a new stream in the meantime, the healthy new registration is thrown away and the client silently stops receiving callbacks. A failed push should cost a client its registration only while the failing stream is still the registered one, for named and broadcast notifications alike. Both kinds should also share one way of assembling and sending replies, so they cannot drift apart. A broadcast may drop a failed client immediately. Reply contents and who receives them stay unchanged.

The weakness sits in how a failure turns into a removal. In notify, the observer is fetched with _clientMap.get(clientName), the reply is assembled, and onNext runs. If onNext throws, removeClientByName(clientName) runs, and that is nothing but _clientMap.remove(clientName). The removal knows the name but not which observer failed. Whatever is stored under that name at that moment goes.

That would be harmless if nothing could change the map in between, but something can. The class comment says that notify and notifyAll share the instance lock while addClient relies on Hashtable's own locking. So a client can register again while a notification is running, and its put replaces the old observer under the same name. A client whose connection has just broken is exactly the one likely to do this, so the bad timing is the natural case and not an exotic one.

Take a client "desk1" registered with observer A. A thread calls notify for "desk1" and fetches A. Before A.onNext throws, the client reconnects and addClient("desk1", B) stores B. Under the present lines the catch calls remove("desk1"), which removes B. A later notify for "desk1" finds no observer and sends nothing, although B is healthy. Under the new lines the catch asks for the removal of the pair "desk1" and A, the map holds B, and nothing is removed. B gets the next notification.

In notifyAll the gap is wider. A failing client's key goes into closedClientList, and the names are removed only after every other client has been served. Any registration that arrives under such a name between the failure and the end of the loop is lost. With a long list of clients, that is the whole remainder of the broadcast, so the broadcast is the worse of the two even though its code looks more careful.

The smallest repair is to make the removal conditional on the observer. Hashtable offers remove(key, value), which compares and removes as one step under the table's own lock, the same lock that addClient's put takes. There is no gap between the check and the removal. This needs Java 8, which the file already requires: throw sneakyThrow(e) only compiles in a method without a throws clause because newer inference settles on an unchecked exception there. The comparison uses equals, and I assume that stream observers probably keep the identity version, which is what I want.

Making addClient synchronized would be the other obvious route, and I reject it. It would close the gap in notify, but a client trying to register would then wait for whole broadcasts, including serialization. It would also not help if an observer's onNext itself led to a registration on the same thread, since the lock is reentrant. Comparing the observer is right in every interleaving and leaves registration as quick as it is.

The same correction is needed in two places, and that points at the second problem. notify and notifyAll each carry their own copy of the reply assembly: class name, owner, then each argument through CommonUtil.serializeIt. Each also has its own way of handling a failed onNext, one removing on the spot and the other collecting names. I would rather state the rule once. So there will be a deliver method that pushes one reply to one observer and handles the failure, and a buildReply method that assembles the message. Both notification paths then call these two.

The removal inside deliver happens immediately, so closedClientList has no job left. Removing during the loop is safe because notifyAll iterates over new ArrayList<>(_clientMap.entrySet()), a separate list, and not over the live table. The comment there gives registration as the reason for the copy; I extend it, because the copy now also protects against the loop's own removals. The one visible effect is that a failed client disappears from the map as soon as its push fails, and no longer after the last client is served. I see no harm in that, since it was going to be removed anyway.

The commands value needs care, because it decides whether anything is sent. In notify, a null commands with at least one argument makes the method return after the first argument is serialized, while a null or empty args array still sends. In notifyAll, a null commands stops the argument loop after the first element and then breaks out of the client loop before any onNext. I want both outcomes kept exactly, as I have no reason here to change when a notification is suppressed.

So buildReply takes commands and returns null once the first argument is serialized and commands is null. notify delivers only when the reply is not null, which matches its present return. notifyAll may also get null, but its loop still breaks on a null commands before it reaches deliver, so the null is never sent. If the first argument cannot be serialized, the exception still comes out first, because the commands test stays after the serialization. The checks on commands at the end of the loop body can go, as the local never changes within the method and the check at the top already covers the null case.

For an ordinary call the message is the same. With commands present, notify("desk1", "setStatus", "", new Object[] { 7, "up" }) today builds a reply with class name "setStatus", the owner "" as the first value, and then the two serialized arguments in order. buildReply makes the same calls in the same order. A serialization failure still leaves through sneakyThrow with nothing sent, in both paths, because assembly finishes before the first delivery. The broadcast still builds a single reply for all recipients, so its arguments are serialized once. Callers that pass null args, as the client-side code does when it notifies itself by name, still get a reply carrying only the owner.

I considered moving the assembly outside the instance lock, since serializing large arguments while holding it delays other notifications. I leave it inside. Two threads that serialize successive states of the same object could otherwise deliver them in the wrong order, and a client would end up showing the older state. That is a separate decision with its own risks, and it has nothing to do with losing registrations.

The exclusion in notifyAll keeps its meaning: when clientName is not empty, the entry whose key equals it is skipped, and everyone else gets the reply. One broken client still does not stop the others, because deliver catches the exception itself and the loop simply goes on to the next entry. Exceptions from onNext remain swallowed in both paths, as they are now, so no caller starts seeing a failure that it did not see before.

A test should pin the reconnect case, and it needs no threads. A fake observer for "desk1" can call addClient("desk1", second) inside its onNext and then throw. After notify with null args, containsClient("desk1") must be true, and a second notify must reach the second observer. The same fake used with notifyAll alongside a healthy client should keep the new registration and still deliver to the other one; that case needs commands to be present. A plain throwing observer that does not register again must still be gone afterwards, so that the new condition does not turn into never removing anyone. An argument that cannot be serialized should reach no observer at all.

@@ -3,7 +3,8 @@
  * through it. notify targets one named client; notifyAll and the notifyAllClients overloads build
  * a single reply and send it to every client except an optional excluded one. Each reply carries
  * the method name as its class name, the owner string as its first value, and each argument
- * serialized to bytes. A client whose onNext throws is removed from the map. notify and notifyAll
+ * serialized to bytes. A client whose onNext throws is removed from the map, unless it has
+ * registered again with another observer in the meantime. notify and notifyAll
  * share the instance lock, while addClient and the lookups rely on Hashtable's own locking.
  */
 package com.bratavik.common.util.callback;
@@ -45,8 +46,17 @@
         _clientMap.put(clientName, observer);
     }
 
-    private void removeClientByName(String clientName) {
-        _clientMap.remove(clientName);
+    /**
+     * Pushes one reply to one client. Any exception from onNext drops the client, so later
+     * notifies to that name find no observer.
+     */
+    private void deliver(String clientName, StreamObserver<RpcReply> observer, RpcReply reply) {
+        try {
+            observer.onNext(reply);
+        } catch (Exception ex) {
+            // addClient may have stored a new observer under this name; only the failed one goes.
+            _clientMap.remove(clientName, observer);
+        }
     }
 
     public boolean removeClient(ICallbackClient client) {
@@ -74,35 +84,9 @@
         StreamObserver<RpcReply> observer = _clientMap.get(clientName);
 
         if (observer != null) {
-            RpcReply.Builder builder = RpcReply.newBuilder();
-            builder.setClassName(methodName);
-            builder.addValues(owner);
-            if (args != null) {
-                for (Object obj : args) {
-                    try {
-                        builder.addValuesBytes(CommonUtil.serializeIt(obj));
-                        if (commands == null) {
-                            return;
-                        }
-                        if (commands == null) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // sneakyThrow never returns; the throw keyword only tells the compiler
-                        // that this path ends. A failed serialization therefore aborts before
-                        // anything is sent.
-                        throw sneakyThrow(e);
-                    }
-                }
-            }
-
-            RpcReply reply = builder.build();
-            try {
-                observer.onNext(reply);
-            } catch (Exception ex) {
-                // Any exception from onNext drops the client, so later notifies to that name find
-                // no observer.
-                removeClientByName(clientName);
+            RpcReply reply = buildReply(methodName, owner, args, commands);
+            if (reply != null) {
+                deliver(clientName, observer, reply);
             }
         }
     }
@@ -117,26 +101,9 @@
             throw ex;
         }
 
-        ArrayList<String> closedClientList = new ArrayList<String>();
         // One reply is built and shared by all recipients, so the arguments are serialized once
         // rather than once per client.
-        RpcReply.Builder builder = RpcReply.newBuilder();
-        builder.setClassName(methodName);
-        builder.addValues(owner);
-
-        if (args != null) {
-            for (Object obj : args) {
-                try {
-                    builder.addValuesBytes(CommonUtil.serializeIt(obj));
-                    if (commands == null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
-            }
-        }
-        RpcReply reply = builder.build();
+        RpcReply reply = buildReply(methodName, owner, args, commands);
 
         boolean isChecked = false;
         try {
@@ -146,36 +113,18 @@
             throw ex;
         }
         // Iterates over a copy of the entries, because addClient does not take this lock and may
-        // change the map during the loop.
+        // change the map during the loop, and a failed delivery removes its client right away.
         for (Iterator iter = new ArrayList<>(_clientMap.entrySet()).iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             StreamObserver<RpcReply> observer = (StreamObserver<RpcReply>) entry.getValue();
             if (commands == null) {
                 break;
             }
-            try {
-                // Skips only the client whose name equals clientName.
-                if (isChecked && clientName.equals(entry.getKey())) {
-                    if (commands != null) {
-                        continue;
-                    }
-                }
-                observer.onNext(reply);
-            } catch (Exception ex) {
-                closedClientList.add((String) entry.getKey());
-            }
-
-            if (commands != null) {
+            // Skips only the client whose name equals clientName.
+            if (isChecked && clientName.equals(entry.getKey())) {
                 continue;
             }
-            if (commands == null) {
-                break;
-            }
-        }
-
-        // Failed clients are removed after the loop, not during it.
-        for (Iterator<String> iter = closedClientList.iterator(); iter.hasNext(); ) {
-            removeClientByName(iter.next());
+            deliver((String) entry.getKey(), observer, reply);
         }
     }
 
@@ -206,6 +155,31 @@
         return true;
     }
 
+    /**
+     * Returns null when there are arguments but no commands; nothing is sent in that case.
+     */
+    private static RpcReply buildReply(String methodName, String owner, Object[] args, Command[] commands) {
+        RpcReply.Builder builder = RpcReply.newBuilder();
+        builder.setClassName(methodName);
+        builder.addValues(owner);
+        if (args != null) {
+            for (Object obj : args) {
+                try {
+                    builder.addValuesBytes(CommonUtil.serializeIt(obj));
+                } catch (Exception e) {
+                    // sneakyThrow never returns; the throw keyword only tells the compiler that
+                    // this path ends. A failed serialization therefore aborts before anything is
+                    // sent.
+                    throw sneakyThrow(e);
+                }
+                if (commands == null) {
+                    return null;
+                }
+            }
+        }
+        return builder.build();
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
